The proxy app list trusts the stored package names exactly as they are. A name saved with stray leading or trailing spaces is looked up as is. The installed app it names then silently drops out of the list, and a stack trace is printed. A name that is only whitespace gets past the emptiness check and fails the same way.

The list should treat names without their surrounding whitespace. Blank names should be skipped quietly, and one package saved in two spellings should show once. The list should match what the user chose, not how the names happened to be stored.

Right now `loadProxyApps` walks the `LinkedHashSet` it gets from `getProxyPackageSet` and skips an entry only when `TextUtils.isEmpty(pkg)` is true. Every other string is passed unchanged to `loadAppInfo`, which hands it straight to `getApplicationInfo` and `getPackageInfo`. Package names never contain whitespace, so any stored name with a leading or trailing space cannot resolve. PackageManager throws `NameNotFoundException`, `loadAppInfo` prints the trace and returns null, and the loop drops the entry.

The cause is that the loader compares and looks up names byte for byte. The set probably comes from preferences, where a name can pick up a stray space when it is joined, split or pasted. `isEmpty` also only catches the zero-length string, not a name made entirely of spaces.

Take a stored set of `" com.example.mail "` and `"   "`. Today the first lookup fails and an installed app is missing from the list. The second passes `isEmpty`, reaches PackageManager, fails, and prints a second trace. The result is an empty list plus two stack traces. With trimming, the first resolves to `com.example.mail` and gives one entry. The second becomes the empty string and is skipped before any lookup.

Trimming brings a second case that cannot happen today. Suppose the set holds both `"com.example.mail"` and `"com.example.mail "`. At present the second spelling simply fails, so the app appears once. Once both spellings resolve, the app would appear twice, because the `LinkedHashSet` only removes exact duplicates. So the loop has to remember the trimmed names it has already handled and skip repeats. I keep a `HashSet` of seen names and use the return value of `add` as the test. The first spelling in the stored order wins, which keeps the set's order, and the later sort decides the final order anyway.

I put the trimming in a small private helper and call it from `loadAppInfo` as well, not only in the loop. `loadAppInfo` is public, so other code may pass it names directly. If it trims too, its lookup and the `packageName` it writes into the entry always agree. Inside the loop, the self-package check against `cloud.zentetro.base.util.AppInfo.getInstance().getPackageName()` then compares trimmed names, so our own package stays excluded even if it was stored with spaces. `loadAppInfo` now also returns null early for a blank name, without asking PackageManager and without a stack trace. That is one difference a direct caller would notice: a blank argument used to print a trace before returning null. Non-blank names that are not installed still print and return null as before, and other exceptions still reach the caller.

I do not lowercase or otherwise rewrite names. Package names are case-sensitive, and folding case could merge or break distinct packages. I also leave the stored set untouched. This is a read-side fix only, and rewriting preferences from a loader would change saved data that other code may depend on.

The existing `!TextUtils.isEmpty(appInfo.packageName)` test in the loop stays. It is now redundant, but it is harmless. The class comment says names that are "empty" are left out, and the `loadAppInfo` comment describes lookups on the name as given, so both need rewording to mention trimming, blank names and repeats. Two imports, `HashSet` and `Set`, are needed.

A test should pin down several things. A name with surrounding spaces resolves to the same entry as the clean name. A whitespace-only name yields nothing and never reaches PackageManager. Two spellings of one package give one entry. Our own package stored with spaces is still excluded. A disabled proxy still gives an empty list. `loadAppInfo` called with a padded name should return an entry whose `packageName` is the trimmed form.

@@ -1,9 +1,9 @@
 /*
  * Builds the sorted list of app entries for the packages chosen for the proxy. It reads the
  * enabled flag and the stored package set from ProxyAppManager, and gets each app's label, icon
- * and version from PackageManager. Names that are empty, not installed, or equal to the package
- * reported by the base util AppInfo singleton are left out, and a disabled proxy yields an empty
- * list.
+ * and version from PackageManager. Names are trimmed first; names that are blank, repeat an
+ * earlier name after trimming, are not installed, or equal the package reported by the base util
+ * AppInfo singleton are left out, and a disabled proxy yields an empty list.
  */
 package cloud.zentetro.core.proxyapps;
 
@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProxyAppLoader {
 
@@ -29,8 +31,13 @@
         // loop below adds nothing.
         LinkedHashSet<String> installedPkgSet = getProxyPackageSet();
         if (installedPkgSet != null) {
-            for (String pkg : installedPkgSet) {
-                if (TextUtils.isEmpty(pkg)) {
+            // Stored names are compared and looked up without surrounding whitespace, so a name
+            // saved with stray spaces still resolves and two spellings of one package give one
+            // entry.
+            Set<String> seenPkgs = new HashSet<>();
+            for (String rawPkg : installedPkgSet) {
+                String pkg = normalizePackageName(rawPkg);
+                if (TextUtils.isEmpty(pkg) || !seenPkgs.add(pkg)) {
                     continue;
                 }
                 AppInfo appInfo = loadAppInfo(pkg, context);
@@ -49,12 +56,17 @@
     }
 
     /**
-     * Reads ApplicationInfo and PackageInfo with flags 0 and copies the label, icon, version name
-     * and version code into a new entry marked checked. A package that is not installed throws
-     * NameNotFoundException, which is printed and turned into null; other exceptions reach the
-     * caller.
+     * Trims the name and returns null for a blank one without a lookup. Otherwise reads
+     * ApplicationInfo and PackageInfo with flags 0 and copies the trimmed name, label, icon,
+     * version name and version code into a new entry marked checked. A package that is not
+     * installed throws NameNotFoundException, which is printed and turned into null; other
+     * exceptions reach the caller.
      */
     public static AppInfo loadAppInfo(String packageName, Context context) {
+        packageName = normalizePackageName(packageName);
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
         try {
             PackageManager pm = context.getApplicationContext().getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
@@ -78,6 +90,10 @@
         return null;
     }
 
+    private static String normalizePackageName(String packageName) {
+        return packageName == null ? null : packageName.trim();
+    }
+
     private static LinkedHashSet<String> getProxyPackageSet() {
         if (ProxyAppManager.isProxyEnabled()) {
             return ProxyAppManager.getProxyPackages();
